The template list shows the application scope in the description column, but it only copes with a single scope value. The applyscope field is a multi-select combo, so a template that applies to several scopes stores all of them in one delimited value, and looking that whole value up as one item finds no match. Such templates show no readable scope. The column should list the display name of every selected scope, in stored order. Templates with a single scope, and those whose allocation policy is "0", should look exactly as they do today.

For each row on a loaded page, getData fills the description column (the KEY_TPLAPPLYSCOPE constant points at "description"). When allocationpolicy is "0" it takes that combo item's name. Otherwise it reads the row's applyscope string and passes the whole string to getItemByName on the MulComboProp for applyscope. A combo lookup matches one item value at a time. A multi-select value holds several codes between commas, so the lookup probably finds nothing whenever more than one scope is chosen, and the description comes out empty or as whatever the lookup returns for a miss.

Take applyscope ",1,2," where items 1 and 2 are named A and B. Today getItemByName(",1,2,") is asked for one item whose value is the entire string, and no item matches. The user sees no scope even though two are set. With the new behaviour the value is split on the comma, the empty parts at each end are skipped, 1 and 2 are looked up one by one, and the column reads "A, B".

I want single-value rows to stay exactly as they are. The split therefore runs only when the value contains the separator. A plain value such as "1", and a null value, go straight to getItemByName as before, so they give the same result they give today. If a delimited value splits into parts and none of them matches an item, I fall back to looking up the whole value as the present code does. This means a row never shows something different from today unless at least one real scope name was found. Codes that match no item are left out of the joined text and do not leave an empty gap. Whitespace around a code is trimmed before the lookup.

I considered doing the split inline inside the loop. The else branch would then grow into a nested loop with its own joiner and fallback, mixed in with the queryentity and tmpltype handling. A small private static helper that takes the MulComboProp and the raw string keeps the loop easy to read, and it can be exercised on its own with a stubbed prop. The stored separator and the display separator become two constants next to KEY_TPLAPPLYSCOPE, so each is named once and the display form can be changed without touching the parsing. I use StringJoiner from the standard library for the joining, which needs one new import. The helper returns Object. For the fallback path I don't depend on the exact type getItemByName gives back, because row.set accepts any object, as it does today.

The "0" allocationpolicy branch, the queryentity fallback and the EXPT import type blanking stay as they are. The metadata is still loaded once per page and reused. The comment above the branch says the description comes from "the applyscope multi-combo item matching the row's applyscope value", which stops being true once several items can contribute, so I reword it to say that every selected item is listed. The only caller installs the provider with args.setListDataProvider(new TemplateListDataProvider()) and never calls getData with special arguments, so nothing outside this class has to change.

A few edge cases need checking. A value made only of separators, such as ",,", yields no parts, so the code falls back to the whole-value lookup, as it would today. A repeated code such as ",1,1," would list the name twice. I accept that, because the stored value already says it twice and removing repeats would hide a data problem. Order follows the stored order and not the combo's item order, so what the user sees matches what was saved.

A test should fix a few cases. ",1,2," gives "A, B". "1" gives the same result as a direct getItemByName("1"). ",9," with an unknown code gives the same result as getItemByName(",9,"). ", 1 ,2," with stray spaces still gives "A, B". Another test should confirm that a row with allocationpolicy "0" ignores applyscope altogether.

@@ -6,6 +6,7 @@
 package kd.hr.hies.formplugin;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -27,6 +28,16 @@
      */
     private static final String KEY_TPLAPPLYSCOPE = "description";
 
+    /**
+     * Separator between codes in a stored multi-combo value.
+     */
+    private static final String SCOPE_SEPARATOR = ",";
+
+    /**
+     * Separator between scope names in the displayed description.
+     */
+    private static final String SCOPE_NAME_SEPARATOR = ", ";
+
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
 
@@ -38,13 +49,14 @@
         MainEntityType mainType = EntityMetadataCache.getDataEntityType("hies_diaetplconf");
         for (DynamicObject row : rows) {
             // When allocationpolicy is "0", the description comes from that policy's combo item.
-            // Otherwise it comes from the applyscope multi-combo item matching the row's
-            // applyscope value.
+            // Otherwise it lists the names of every applyscope multi-combo item selected in the
+            // row's applyscope value.
             if("0".equals(row.get("allocationpolicy"))){
                 row.set(KEY_TPLAPPLYSCOPE, ((ComboProp) mainType.getAllFields().get("allocationpolicy")).getItemByName("0"));
             }else{
                 String applyScope = row.getString("applyscope");
-                row.set(KEY_TPLAPPLYSCOPE, ((MulComboProp) mainType.getAllFields().get("applyscope")).getItemByName(applyScope));
+                MulComboProp applyScopeProp = (MulComboProp) mainType.getAllFields().get("applyscope");
+                row.set(KEY_TPLAPPLYSCOPE, buildApplyScopeText(applyScopeProp, applyScope));
             }
             Object queryEntity =  row.get("queryentity");
             Object mainEntity = row.get("entity");
@@ -61,4 +73,30 @@
         }
         return rows;
     }
+
+    /**
+     * Turns a stored multi-combo value such as ",1,2," into the item names joined in stored order.
+     * Blank parts and codes without a matching item are left out. A value without a separator,
+     * or one in which no part matches, is looked up as a whole, as a single value always was.
+     */
+    private static Object buildApplyScopeText(MulComboProp applyScopeProp, String applyScope) {
+        if (applyScope == null || !applyScope.contains(SCOPE_SEPARATOR)) {
+            return applyScopeProp.getItemByName(applyScope);
+        }
+        StringJoiner names = new StringJoiner(SCOPE_NAME_SEPARATOR);
+        for (String code : applyScope.split(SCOPE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = applyScopeProp.getItemByName(trimmed);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.length() == 0) {
+            return applyScopeProp.getItemByName(applyScope);
+        }
+        return names.toString();
+    }
 }
